Every two-language text in a cadastral record leaves the choice of language to its reader. Whoever shows one must pick the Kazakh or Russian string, check that the text is there at all, and decide what to do when one translation is blank. Readers should be able to ask the record for any such text in the user's locale: names of land composition parts, financial ratios, restrictions and the notification, and the plot's address, divisibility, purpose and right. Kazakh locales get Kazakh, all others Russian, falling back to the other language, then to an empty string. Existing fields and JSON keys stay as they are.

The record is a plain Gson model. A text that exists in two languages is an object with two public strings, kaz and rus, and the comment above that class says outright that it picks no language and that each reader chooses. The same comment warns that an absent key leaves the object null, so a reader has to check before using it. Both duties fall on the caller for every text on the screen.

That makes three small decisions per text: whether the object exists, which string suits the user, and what to show if that string is empty. Nothing in the model answers any of them, so each place that displays a name or an address has to repeat them, and two places can easily answer differently. The rule belongs next to the two strings it concerns.

I know that the request fragment tests the record and four of its parts, among them the land and the notification, for null when a response arrives. That test says nothing about the texts inside those parts. A notification can be present while its name is null, and then reading name.rus throws a NullPointerException. So the null case has to be handled at the level of the single text.

The core is a method on MultiLanguageText that takes a Locale. It compares the locale's language with "kk", the ISO 639-1 code for Kazakh, prefers kaz on a match and rus otherwise. If the preferred string holds nothing but whitespace or is null, it returns the other one, and if neither holds anything it returns an empty string. Russian is the default for every other language because the model holds only these two, and a reader with an English locale still has to see something.

A method on the text object alone solves only half of it, because it cannot be called when the object itself is null. For that reason each class that owns such a text gets a getter taking the same Locale, and all of them go through one private static helper on the outer class that turns a null text into an empty string. The nested classes are inner classes of Cadastral, so they can reach a private static member of it directly, and the rule is written once.

I considered having callers go through one public static helper and leaving the owning classes alone. It is shorter, but every call would then name both the helper and the field, and a reader who goes straight to the field still meets the null. Getters on the owners read naturally, for instance land.getAddress(locale), and they keep the helper private. Initialising the text fields to empty objects is the other obvious route, but it would change what a reader sees in the public field when the key is missing, and an existing null check on it would stop meaning anything.

Taking a Locale, and not a boolean or a language string of our own, lets a caller pass what the platform already gives it. One trap remains: "kz" is the country code and not the language code, so a locale built as new Locale("kz") is treated as not Kazakh and gets Russian. How the application builds its locale still has to be checked before screens move over. I do not want to accept "kz" silently here, since that would hide a wrong locale from everything else that depends on it.

Take an address whose kaz is "Алматы қаласы" and whose rus is "город Алматы". Today a reader gets whichever field it names. With the new getter, new Locale("kk") gives "Алматы қаласы", while new Locale("ru") and Locale.ENGLISH both give "город Алматы". Now let kaz be "" and keep rus: a reader of address.kaz today shows an empty line, whereas the getter under the Kazakh locale gives "город Алматы". The fallback works the other way round as well.

If the address key is absent from the JSON, land.address is null and land.address.kaz throws today. land.getAddress(locale) returns "" in that case. The same "" comes back when the object exists but both strings are null or blank, so a caller can hand the result to a view without a further test. A caller that must tell a missing text from a blank one still has the public field to look at.

The blank check trims only to decide whether there is anything to show. The string that is returned is the one from the record, untrimmed, so " город Алматы" keeps its leading space. Cleaning up server text is a separate question, and a silent change of content would be a surprise here. A null locale is a caller's mistake: when the text object is present it fails with a NullPointerException at getLanguage, which I find better than guessing a default.

The stored and transmitted shapes do not move. Gson maps fields and ignores methods, and it skips static fields by default, so the language constant never reaches JSON. Java serialization ignores static fields as well, and the class declares serialVersionUID as 1L explicitly, so added methods do not alter its identity. All public fields keep their names and types, which means code reading land.address or notification.name directly compiles and behaves as before.

Two comments become false and have to be corrected with the code. The opening comment states that none of the classes has any methods and that the caller reads the fields directly. The one on MultiLanguageText states that the class picks no language. The advice in it about null fields and zero longs still holds for direct reads, so I keep that part and say which way of reading it applies to.

The Locale import is needed and comes from the standard library. I avoid String.isEmpty and newer syntax and use trim().length() instead, because this is Android code that probably still supports old platform levels. Plain conditionals are enough for two languages, and a map or an enum would only add weight.

A test should parse small JSON samples with Gson, since that is how the objects come to life, and pin down the four outcomes: the preferred language, the fallback in both directions with null and with whitespace, "" when both strings are blank, and "" when the whole text is absent. It should also cover each owner's getter once with distinct values, because Land has four of them side by side and a mix-up between purpose and right would compile without complaint. One case with Locale.ENGLISH fixes Russian as the default.

@@ -3,14 +3,16 @@
  * JSON, matching each field to the key named in its @SerializedName. The inner classes group the
  * nested parts: the plot itself with its restrictions, the notification, the individual declarant,
  * the land composition, the financial ratios and earlier cadastral numbers. Texts that exist in
- * two languages are held in MultiLanguageText objects. None of the classes has any methods, so the
- * caller reads the fields directly.
+ * two languages are held in MultiLanguageText objects. A class that owns such a text has a getter
+ * that takes a Locale and returns the text in the fitting language; everything else is read from
+ * the fields directly.
  */
 package kz.fentabex.egov.mgov.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cadastral implements Serializable {
 	
@@ -30,6 +32,14 @@
 		@SerializedName("square")
 	    public long square;
 		
+		/**
+		 * Returns the name of this part of the land in the language of the locale, or an empty
+		 * string if the record has none.
+		 */
+		public String getName(Locale locale) {
+			return textOf(name, locale);
+		}
+		
 	}
 	
 	public class FinancialRatios {
@@ -40,6 +50,14 @@
 		@SerializedName("value")
 	    public long value;
 		
+		/**
+		 * Returns the name of this ratio in the language of the locale, or an empty string if the
+		 * record has none.
+		 */
+		public String getName(Locale locale) {
+			return textOf(name, locale);
+		}
+		
 	}
 
 	public class Restriction {
@@ -53,6 +71,14 @@
 		@SerializedName("start")
 	    public long start;
 		
+		/**
+		 * Returns the name of this restriction in the language of the locale, or an empty string
+		 * if the record has none.
+		 */
+		public String getName(Locale locale) {
+			return textOf(name, locale);
+		}
+		
 	}
 	
 	public class Land {
@@ -94,6 +120,38 @@
 		@SerializedName("square")
 	    public long square;
 		
+		/**
+		 * Returns the address of the plot in the language of the locale, or an empty string if the
+		 * record has none.
+		 */
+		public String getAddress(Locale locale) {
+			return textOf(address, locale);
+		}
+		
+		/**
+		 * Returns the text on whether the plot is divisible in the language of the locale, or an
+		 * empty string if the record has none.
+		 */
+		public String getDivisible(Locale locale) {
+			return textOf(divisible, locale);
+		}
+		
+		/**
+		 * Returns the purpose of the plot in the language of the locale, or an empty string if the
+		 * record has none.
+		 */
+		public String getPurpose(Locale locale) {
+			return textOf(purpose, locale);
+		}
+		
+		/**
+		 * Returns the right to the plot in the language of the locale, or an empty string if the
+		 * record has none.
+		 */
+		public String getRight(Locale locale) {
+			return textOf(right, locale);
+		}
+		
 	}
 
 	public class Notification {
@@ -110,6 +168,14 @@
 		@SerializedName("number")
 	    public String number;
 		
+		/**
+		 * Returns the name of this notification in the language of the locale, or an empty string
+		 * if the record has none.
+		 */
+		public String getName(Locale locale) {
+			return textOf(name, locale);
+		}
+		
 	}
 
     public class DeclarantFL {
@@ -129,9 +195,11 @@
     }
 
     /**
-     * This class picks no language itself; each reader chooses kaz or rus. If a key is absent from
-     * the JSON, Gson leaves that object or array field null and long fields at 0, so check for
-     * null before use.
+     * One text in Kazakh and in Russian. The get method picks the language; the getters of the
+     * owning classes use it and also cover a text that is absent altogether.
+     *
+     * If a key is absent from the JSON, Gson leaves that object or array field null and long
+     * fields at 0, so code that reads the fields directly must check for null before use.
      */
     public class MultiLanguageText  {
         
@@ -140,11 +208,35 @@
     	
     	@SerializedName("rus")
     	public String rus;
+    	
+    	/**
+    	 * Returns kaz for a Kazakh locale and rus for any other. If that string is missing or
+    	 * blank, the other one is returned, and if both are, an empty string. The locale must not
+    	 * be null.
+    	 */
+    	public String get(Locale locale) {
+    		boolean kazakh = KAZAKH_LANGUAGE.equals(locale.getLanguage());
+    		String preferred = kazakh ? kaz : rus;
+    		String other = kazakh ? rus : kaz;
+    		if (hasText(preferred)) {
+    			return preferred;
+    		}
+    		return hasText(other) ? other : "";
+    	}
+    	
+    	private boolean hasText(String text) {
+    		return text != null && text.trim().length() > 0;
+    	}
         
     }
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ISO 639-1 code of Kazakh, as Locale.getLanguage() returns it.
+	 */
+	private static final String KAZAKH_LANGUAGE = "kk";
+
 	@SerializedName("bondabilityValue")
     public int bondabilityValue;
 
@@ -179,4 +271,12 @@
 	@SerializedName("previousCadastralNumber")
     public CadastralInformation[] previousCadastralNumber;
 	
+	/**
+	 * Returns the text in the language of the locale, or an empty string if the text is absent
+	 * from the record.
+	 */
+	private static String textOf(MultiLanguageText text, Locale locale) {
+		return text == null ? "" : text.get(locale);
+	}
+	
 }
